The bank list in the order payment page only knows which bank is chosen after the user clicks a row. When the list is rendered with a bank already flagged as checked, the row shows a tick but the adapter's chosen bean is still empty, so a caller that reads it gets nothing. Callers also cannot be told when the choice changes, cannot preselect a bank by its position or id, and cannot ask where the chosen bank sits in the list. The page needs the chosen bank to match the checked row at all times and be reachable without a click.

Today the adapter keeps the single-choice state in two places. The beans hold one boolean flag each, and `selectAdapterbean` holds the bean picked by the latest checking click. The comment on that field says plainly that only the click handler sets it. `getView` inflates the rows and copies each bean's flag into its checkbox, but it never looks at the flags to work out which bean is chosen. So the checked row and `selectAdapterbean` can disagree from the very first render.

Take three beans whose flags are false, true, false, which is what a page does when it preselects a default bank. After `setList` and `getView`, row 1 shows a tick, but `selectAdapterbean` is still null, because no click has happened yet. A caller that reads the chosen bank to build the order would find nothing, even though the screen says bank 1 is chosen. I want `getView` to set `selectAdapterbean` from the flags. In this example it becomes bean 1.

I scan the list before inflating and take the first non-null bean whose flag is set. If none is flagged, `selectAdapterbean` becomes null. I reset it rather than leave an earlier value, because `getView` empties the parent and rebuilds it from the list. A bean left over from an earlier list, or from flags a bulk method has since cleared, would point at nothing that is on screen. I don't rewrite the flags during render, even if several are set, for example after `selectAllCheckBox`. That method is documented to ignore the single-choice rule, and forcing the rule at render time would quietly change what it does. The first flagged bean wins only for `selectAdapterbean`.

The second gap is programmatic selection. The only code that moves the choice is the loop inside the anonymous click listener. It works by index, sets the chosen bean's flag, clears the rest and records the bean. A page that wants to preselect the bank a user used last time has to copy that loop against the public `list`. I move the loop into a public method that takes a position and give the click handler a call to it. Then a click and a programmatic choice follow exactly the same rule. The comment in the handler about three beans ending as false, true, false still holds word for word.

The method returns a boolean. For a position outside the list, a null list, or a slot holding a null bean, it returns false and touches nothing. Otherwise it returns true. Inside the loop it skips null beans instead of assigning to them. The old loop would have thrown on a null entry. `getView` already tolerates null beans when it fills rows, so the selection logic now tolerates them too.

The method calls `notifyDataSetChanged` only when `parent` is set. That method walks `parent`'s children, and `parent` is assigned only in `getView`. A caller can therefore preselect before rendering, which is the natural order, and the later `getView` picks up the flag and fills `selectAdapterbean` from it. This works because the method sets the bean's flag, which `getView` reads.

Many pages know a bank by its `id` rather than by its row, so I add a lookup by id. It finds the first non-null bean whose `id` equals the given string and selects that position through the same method. It returns false for a null id, a null list or no match. It compares with `equals` on the given id, so a bean whose `id` is null is never matched and never throws.

The third gap is notification. A click changes the flags and the rows, but nothing outside the adapter hears about it. The page would have to poll `selectAdapterbean`. I add a small listener interface nested next to `ViewHolder`, with one callback that receives the bean and its position, plus a setter for it. The name is part of the public surface, because callers must implement it.

The callback fires only when the chosen bean really changes. The selection method keeps the previous `selectAdapterbean` and compares by reference after the loop. Re-selecting the bean that is already chosen stays silent. This matters for the else branch of the click handler. Clicking the ticked row unticks it, the handler ticks it again, and nothing changes, so nothing should be reported. Rendering stays silent as well. Deriving the initial choice in `getView` is not a user action, and the caller can read `selectAdapterbean` right after rendering. The bulk methods keep their documented behaviour and leave `selectAdapterbean` alone, so they report nothing either.

One edge of the reference check deserves a note. If `disSelectAllCheckBox` cleared every flag, `selectAdapterbean` still points at the old bean. A click on that same row then re-ticks it without a callback, because the adapter's chosen bean never changed. I accept that, since the callback reports changes of the chosen bean, not changes of the ticks.

I also add a query that returns the chosen bean's index in the list, or -1 when nothing is chosen or there is no list. The bean class does not override `equals`, so `indexOf` compares by identity here. A bean the caller has replaced in the list therefore reports -1 rather than a wrong row. This gives the page the same position the callback passes, without holding onto it.

The click handler keeps its shape. The checking branch reads the row index from the tag as before and hands it to the new method, which sets the flags, resyncs the rows and may fire the callback. The else branch re-ticks the box and then calls `notifyDataSetChanged`, as the shared call after the if did before. The resync moves into each branch, so both paths still end with the rows matching the flags.

Here is a worked example with the same three beans and a listener set. After rendering, `selectAdapterbean` is bean 1 and the position query gives 1. Clicking row 2 leaves the flags false, false, true, sets `selectAdapterbean` to bean 2 and calls the listener with bean 2 and position 2. Under the present code the flags and rows end the same way, but no one is told. Clicking row 2 again re-ticks it and the listener stays quiet. Selecting by an id that matches no bean returns false and leaves everything as it was.

Callers that only call `setList` and then `getView` keep working without changes. The one difference they can notice is that `selectAdapterbean` is now filled right after rendering when a flag is set, and reset to null when none is. I rewrite the field's comment to say exactly who sets it now, and I extend the `getView` comment to cover the derivation. Tests should pin down several things: the value after render with zero, one and two flagged beans; that selection by position and by id returns false for bad input without touching the flags; that a selection made before `getView` is reflected after it; and that the listener fires once per real change and never on a re-click or a render.

@@ -28,10 +28,12 @@
     public List<OrderPaywayBankAdapterBean> list;
     ViewGroup parent;
     /**
-     * Holds the bean picked by the latest checking click. Only the click handler sets it, so the
-     * bulk select methods leave it unchanged.
+     * Holds the chosen bean. getView sets it to the first bean whose flag is set, or null when none
+     * is, and a checking click, selectPosition or selectBankById replace it. The bulk select
+     * methods leave it unchanged.
      */
     public OrderPaywayBankAdapterBean selectAdapterbean;
+    private OnBankSelectedListener mOnBankSelectedListener;
     int defaultImg = R.drawable.comm_default_loading_image;
 	public OrderPaywayBankAdapter(Context mContext) {
 		super();
@@ -47,14 +49,25 @@
 	public void setList(List<OrderPaywayBankAdapterBean> list) {
 		this.list = list;
 	}
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.mOnBankSelectedListener = listener;
+	}
 	/**
 	 * Rebuilds the parent from scratch, and emptying it first keeps a repeat call from duplicating
 	 * rows. Each row's checkbox tag and holder get the row's list index, which click handling and
-	 * notifyDataSetChanged use to find the bean.
+	 * notifyDataSetChanged use to find the bean. selectAdapterbean is taken from the first bean
+	 * whose flag is set, without notifying the listener.
 	 */
 	public void getView(ViewGroup parent) {
 		this.parent = parent;
 		this.parent.removeAllViews();
+		selectAdapterbean = null;
+		for (OrderPaywayBankAdapterBean adapterbean : list) {
+			if (adapterbean != null && adapterbean.isBank_CheckboxCheckBoxState) {
+				selectAdapterbean = adapterbean;
+				break;
+			}
+		}
 		int position = 0;
 		for (OrderPaywayBankAdapterBean adapterbean : list) {
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.order_payway_bank_item, null);
@@ -69,21 +82,13 @@
 						// clicking row 1 leaves the flags false, true, false and sets
 						// selectAdapterbean to bean 1.
 						int position = Integer.valueOf(v.getTag().toString());
-						for (int i = 0; i < list.size(); i ++) {
-							OrderPaywayBankAdapterBean adapterbean =  list.get(i);
-							if (i == position) {
-								adapterbean.isBank_CheckboxCheckBoxState = true;
-								selectAdapterbean = adapterbean;
-							}	else	{
-								adapterbean.isBank_CheckboxCheckBoxState = false;
-							}
-						}
+						selectPosition(position);
 					}	else	{
 						// Clicking the checked row would uncheck it, so it is checked again, and a
 						// click never leaves the group with nothing selected.
 						cb.setChecked(true);
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			});
 			if (adapterbean != null) {
@@ -109,6 +114,51 @@
 			viewHolder.isBank_Checkbox.setChecked(adapterbean.isBank_CheckboxCheckBoxState);
 		}
 	}
+	/**
+	 * Makes the bean at position the only checked one, as a checking click on its row does, and
+	 * resyncs the rows when getView has run. The listener hears of it only when the chosen bean
+	 * changes. Returns false and changes nothing when position is outside the list or holds no bean.
+	 */
+	public boolean selectPosition(int position) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return false;
+		}
+		OrderPaywayBankAdapterBean previous = selectAdapterbean;
+		for (int i = 0; i < list.size(); i ++) {
+			OrderPaywayBankAdapterBean adapterbean = list.get(i);
+			if (adapterbean == null) {
+				continue;
+			}
+			if (i == position) {
+				adapterbean.isBank_CheckboxCheckBoxState = true;
+				selectAdapterbean = adapterbean;
+			}	else	{
+				adapterbean.isBank_CheckboxCheckBoxState = false;
+			}
+		}
+		if (parent != null) {
+			notifyDataSetChanged();
+		}
+		if (previous != selectAdapterbean && mOnBankSelectedListener != null) {
+			mOnBankSelectedListener.onBankSelected(selectAdapterbean, position);
+		}
+		return true;
+	}
+	/**
+	 * Selects the first bean whose id equals the given one. Returns false when no bean matches.
+	 */
+	public boolean selectBankById(String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i ++) {
+			OrderPaywayBankAdapterBean adapterbean = list.get(i);
+			if (adapterbean != null && id.equals(adapterbean.id)) {
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
 	public void beanChange (List<OrderPaywayBankAdapterBean> adapterBeans,List dbBeans) {
 	}
 	static class ViewHolder {
@@ -116,6 +166,13 @@
          TextView  bank_Number_Textview;
          CheckBox  isBank_Checkbox;
     }
+	/**
+	 * Told when the chosen bean changes through a click, selectPosition or selectBankById.
+	 * Rendering and the bulk select methods do not notify it.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(OrderPaywayBankAdapterBean adapterbean, int position);
+	}
 	/**
 	 * Marks every bean as checked without the single-choice rule of the click handler, then
 	 * resyncs the rows.
@@ -143,6 +200,16 @@
     	}
     	notifyDataSetChanged();
     }
+	/**
+	 * Returns the list index of selectAdapterbean, or -1 when nothing is chosen or the bean is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || selectAdapterbean == null) {
+			return -1;
+		}
+		return list.indexOf(selectAdapterbean);
+	}
 	public static class OrderPaywayBankAdapterBean {
 		public String id;
 
